The code that renders a welfare card's details is hard to follow and risky to extend. One long method styles the title, fills the balance, formats the validity line and starts the tabs. It branches on bare numbers, and the same number means something different for the card status, the card type and the validity display. The used and expired titles repeat each other, and the channel tab rule is written twice in opposite forms. Restructure the rendering so that each part stands alone and each code has a readable meaning. What the user sees must stay exactly the same for every card.

replyCardDetail currently does the work of several methods. It switches on mStatus to style the title, writes the title text, sets the balance typeface, fills the amount texts by result.cardType, writes the card number and works out the validity line from result.expireShowType. Only then does it call setDescViewData and buildChannelsView. The last two steps already have methods of their own, so the file has a pattern for splitting this work, but the earlier steps do not follow it.

The bigger cause of confusion is the bare numbers. In this one method, 1 means a used card when it is compared with mStatus, an amount card when it is compared with result.cardType, and a dated validity line when it is compared with result.expireShowType. The value 2 is overloaded in the same way. Someone who adds a branch has to keep three separate code tables in mind, and a value put in the wrong switch still compiles without complaint.

There is also plain repetition. The branches for status 1 and status 2 both load coupon_title_cantuse_bg into tvTitle and then set an image on ivCardStatus, and they differ only in the stamp. If the background for unusable cards changes, both branches have to change together.

The rule for the channel tab is stated twice. buildChannelsView first tests whether channelInfo is null or empty or mStatus is not 0, and then tests in a second if whether channelInfo is not empty and mStatus is 0. The two conditions are exact complements today, and a comment has to say so. If only one of them is extended later, both branches could run, or neither. The second branch also needs a !! on result.channelInfo, because the check goes through a safe call on the property and leaves no local value that is known to be non-null.

I want replyCardDetail to become a short overview that calls one method per part, in the order used now: title style, title text, balance, card number, validity, description, tabs. Keeping the order costs nothing, and it means that a failure part of the way through, such as the theme color not parsing for status 0, still happens before the same views are filled. The new methods follow the existing naming, so setBalanceViewData and setValidityViewData sit naturally beside setDescViewData.

For the codes I choose private constants in a companion object, grouped under the three prefixes STATUS, CARD_TYPE and EXPIRE_SHOW. Enums are the obvious alternative. However, these values arrive as plain integers, so an enum would need a lookup and a decision about unknown values. At present an unknown value simply matches no branch and leaves the views alone. A when over integer constants keeps exactly that behaviour, with no conversion step where it could be lost.

I also considered moving the decisions into a separate presentation class that the activity would only bind. That would make them testable without views, but it would have to carry resource ids, formatted strings and a themed drawable for a single screen. For this file, private methods give most of the readability at much less cost. The gradient for a usable card also stays inside its branch, since it is used once and is already commented step by step.

The two unusable statuses share setUnusableTitle, which takes the stamp resource. With mStatus equal to 2, the present branch puts coupon_title_cantuse_bg behind tvTitle and res_stamp_expired into ivCardStatus. Under the new code the STATUS_EXPIRED branch calls setUnusableTitle with R.mipmap.res_stamp_expired, and the same background and the same stamp are set. With mStatus equal to 1 only the stamp differs, and it is res_stamp_used both before and after.

For the validity line, three independent if statements become one when over result.expireShowType. The conditions compare the same property with 1, 2 and 3, so at most one of them can hold for a given value and a single when is equivalent. For expireShowType 3, both versions set tvValidityTime and line to GONE. For a value such as 4, neither version touches either view, so there must be no else branch that hides or resets something. The property is read once instead of three times, which makes no difference as long as it is an ordinary bean property, as it probably is.

For the tabs, I compute one local value: channelInfo when it has items and the card is usable, and null otherwise. Take a card with two channel entries and mStatus 1. Today the first condition is true because mStatus is not 0, and the second is false, so only the statement tab remains. Under the new code takeIf returns null and the same branch runs. With the same two entries and mStatus 0, the first condition is false and the second is true today, while the new local holds the list and the else branch adds the channel fragment. A null or empty channelInfo gives null whatever the status is, so it also leads to the statement tab alone.

A single if and else over that local guarantees that exactly one branch runs, without a comment having to promise it. It also removes the !!, because the compiler knows inside the else branch that the local channelInfo is not null. I keep the safe call on the bean property, so a reply without channels is treated as it is now.

Some comments have to follow the code. The text that explains the amount and count display refers to types 1 and 2, so it moves to setBalanceViewData and uses the meanings instead, while keeping the warning that counts are truncated by toInt. The note on setTabLayoutConfig points to replyCardDetail for the parseColor failure case, and that call now lives in setTitleStyle, so the reference has to change with it. The parsing itself stays as it is in both places.

Nothing changes for callers. The new methods and constants are private, and the intent extras keep their names and integer values. FundsAndCardsTest opens WelfareCardDetailActivity through WalletSupport.open, and that call needs no adjustment. I would still check that the values 0, 1 and 2 are what the launching screens really send, although the constants only put names on comparisons that exist already.

A test of this work should pin what is displayed rather than the structure. For the title, it should cover statuses 0, 1 and 2 plus one unknown status that leaves the background and the stamp alone. For the balance, it should cover one amount card and one count card with a fractional balance, where 3.9 must still read "3". For the validity line, it should cover codes 1, 2 and 3 and one unknown code. For the tabs, the useful cases are a usable card with channels, a usable card without channels, and a used card with channels, where only the first may show tabWelfareChannel.

@@ -117,9 +117,26 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toString()
     }
 
+    /**
+     * Fills the page from the reply, one part at a time.
+     */
     private fun replyCardDetail(result: WelfareCardDetailResultBean) {
+        setTitleStyle()
+        mBind.tvTitle.text = result.kindName
+        setBalanceViewData(result)
+        mBind.tvCardNo.text = getText(R.string.text_card_number).toString() + result.cardId
+        setValidityViewData(result)
+        setDescViewData(result)
+        buildChannelsView(result)
+    }
+
+    /**
+     * Styles the title from mStatus, which comes from the intent and not from the reply. Any other
+     * status leaves the title background and the stamp as laid out.
+     */
+    private fun setTitleStyle() {
         when (mStatus) {
-            0 -> {
+            STATUS_USABLE -> {
                 val cardDetailTitleBg = GradientDrawable()
                 cardDetailTitleBg.shape = GradientDrawable.RECTANGLE
                 // The radii go in pairs in the order top-left, top-right, bottom-right,
@@ -147,25 +164,30 @@
                 mBind.tvTitle.background = cardDetailTitleBg
             }
 
-            1 -> {
-                mBind.tvTitle.background =
-                    AppCompatResources.getDrawable(this, R.drawable.coupon_title_cantuse_bg)
-                mBind.ivCardStatus.setImageResource(R.mipmap.res_stamp_used)
-            }
-
-            2 -> {
-                mBind.tvTitle.background =
-                    AppCompatResources.getDrawable(this, R.drawable.coupon_title_cantuse_bg)
-                mBind.ivCardStatus.setImageResource(R.mipmap.res_stamp_expired)
-            }
-        }
-        mBind.tvTitle.text = result.kindName
+            STATUS_USED -> setUnusableTitle(R.mipmap.res_stamp_used)
+
+            STATUS_EXPIRED -> setUnusableTitle(R.mipmap.res_stamp_expired)
+        }
+    }
+
+    /**
+     * Used and expired cards share one title background and differ only in the stamp.
+     */
+    private fun setUnusableTitle(stampRes: Int) {
+        mBind.tvTitle.background =
+            AppCompatResources.getDrawable(this, R.drawable.coupon_title_cantuse_bg)
+        mBind.ivCardStatus.setImageResource(stampRes)
+    }
+
+    /**
+     * An amount card shows amounts with two decimals and the unit. A times card shows counts
+     * truncated by toInt, so a balance of 3.9 displays as "3". Other types leave the three texts
+     * unchanged.
+     */
+    private fun setBalanceViewData(result: WelfareCardDetailResultBean) {
         mBind.tvBalance.typeface = HarmonyUtils.getHarmonyFonts()
-        // Type 1 shows amounts with two decimals and the unit. Type 2 shows counts truncated by
-        // toInt, so a balance of 3.9 displays as "3". Other types leave these three texts
-        // unchanged.
         when (result.cardType) {
-            1 -> {
+            CARD_TYPE_AMOUNT -> {
                 mBind.tvCanUse.text =
                     getText(R.string.append_can_used_assets).toString() + " (" + result.unit + ")"
                 mBind.tvBalance.text = formatDouble(result.balance)
@@ -173,30 +195,35 @@
                     getText(R.string.text_face_value).toString() + formatDouble(result.value)
             }
 
-            2 -> {
+            CARD_TYPE_TIMES -> {
                 mBind.tvCanUse.text = getText(R.string.text_available_times)
                 mBind.tvBalance.text = result.balance.toInt().toString()
                 mBind.tvFaceBalance.text =
                     getText(R.string.text_total_times).toString() + result.value.toInt()
             }
         }
-        mBind.tvCardNo.text = getText(R.string.text_card_number).toString() + result.cardId
-        // Type 1 appends the expiry time to the validity label, type 2 shows a never-expires text,
-        // and type 3 hides both the validity line and its divider. Other values leave the layout's
-        // defaults.
-        if (1 == result.expireShowType) {
-            mBind.tvValidityTime.text =
-                resources.getString(R.string.append_the_period_of_validity) + result.expiredTime
-        }
-        if (2 == result.expireShowType) {
-            mBind.tvValidityTime.text = resources.getText(R.string.text_expire_forever)
-        }
-        if (3 == result.expireShowType) {
-            mBind.tvValidityTime.visibility = View.GONE
-            mBind.line.visibility = View.GONE
-        }
-        setDescViewData(result)
-        buildChannelsView(result)
+    }
+
+    /**
+     * Shows the expiry time, shows a never-expires text, or hides the validity line together with
+     * its divider. Other values leave the layout's defaults.
+     */
+    private fun setValidityViewData(result: WelfareCardDetailResultBean) {
+        when (result.expireShowType) {
+            EXPIRE_SHOW_TIME -> {
+                mBind.tvValidityTime.text =
+                    resources.getString(R.string.append_the_period_of_validity) + result.expiredTime
+            }
+
+            EXPIRE_SHOW_FOREVER -> {
+                mBind.tvValidityTime.text = resources.getText(R.string.text_expire_forever)
+            }
+
+            EXPIRE_SHOW_HIDDEN -> {
+                mBind.tvValidityTime.visibility = View.GONE
+                mBind.line.visibility = View.GONE
+            }
+        }
     }
 
     private fun setDescViewData(result: WelfareCardDetailResultBean) {
@@ -228,12 +255,12 @@
 
     private fun buildChannelsView(result: WelfareCardDetailResultBean) {
         val fragments = ArrayList<Fragment>()
-        // This condition and the one below are exact complements, so exactly one branch runs. The
-        // channel tab shows only when channelInfo has items and mStatus is 0.
-        if (
-            result.channelInfo.isNullOrEmpty()
-            || mStatus != 0
-        ) {
+        // The channel tab shows only when channelInfo has items and the card is usable. In every
+        // other case this value is null.
+        val channelInfo = result.channelInfo?.takeIf {
+            it.isNotEmpty() && mStatus == STATUS_USABLE
+        }
+        if (channelInfo == null) {
             // Only the statement tab remains: align it to the start and select it
             mBind.tabWelfareChannel.visibility = View.GONE
             mBind.tabWelfareFlow.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -244,11 +271,8 @@
             // hidden.
             mBind.tabLayout.setCurrentItem(1)
             mBind.tabWelfareFlow.setTextColor(getColor(R.color.col_333333))
-        }
-        if (result.channelInfo?.isNotEmpty() == true && mStatus == 0) {
-            // The !! cannot fail here, because the enclosing check has just confirmed that
-            // channelInfo is non-null and not empty.
-            val fragment = WelfareCardChannelFragment.newIns(result.channelInfo!!)
+        } else {
+            val fragment = WelfareCardChannelFragment.newIns(channelInfo)
             mBind.tabWelfareChannel.visibility = View.VISIBLE
             fragments.add(fragment)
         }
@@ -269,7 +293,7 @@
 
     /**
      * The selected tab text and the indicator both take the configured theme color, and parseColor
-     * has the same failure case as in replyCardDetail.
+     * has the same failure case as in setTitleStyle.
      */
     private fun setTabLayoutConfig() {
         val globalThemeColor = Color.parseColor(CompanyConfig.globalThemeColor)
@@ -277,4 +301,20 @@
         mBind.tabLayout.tabIndicator.indicatorColor = globalThemeColor
     }
 
+    companion object {
+        // Values of the "status" intent extra.
+        private const val STATUS_USABLE = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+
+        // Values of cardType in the reply.
+        private const val CARD_TYPE_AMOUNT = 1
+        private const val CARD_TYPE_TIMES = 2
+
+        // Values of expireShowType in the reply.
+        private const val EXPIRE_SHOW_TIME = 1
+        private const val EXPIRE_SHOW_FOREVER = 2
+        private const val EXPIRE_SHOW_HIDDEN = 3
+    }
+
 }
